When stopLoading runs after a loading screen has been started but before it is created, the screen still does all of its setup: fullscreen window flags, a configuration lookup whose result is never used, and inflation of the full layout. Only then does it register and send itself a stop message to press back. A screen that the user has already closed but that is still registered also gets a fresh close posted to it. The loading screen should do only the work it needs. A screen that is already stopped should finish at once, and a screen that is already finishing should not get another close.

The loading screen is opened through the static startActivity and closed through the static stopLoading, which callers all over the program use. Account handling, the bind-account controller, the auto-register screen and the main entry point all call stopLoading, often right after they have opened a screen. The code plans for one ordering in particular. stopLoading sets isLoadingStop even when no screen is registered yet, and onCreate checks that flag so that a screen whose stop came in before it existed closes itself.

That late check sits at the very end of onCreate. When the flag is already set, onCreate still calls requestWindowFeature, sets the fullscreen flags, registers itself in InterfaceCallbackSdk_, reads getResources().getConfiguration() for an orientation test with an empty body, and inflates R.layout.activity_loading2 with setContentView. Only after all that does it call stopLoading. That call logs, builds a BoilerplateMain through init(), and calls onCallbackSdk. onCallbackSdk logs twice, allocates an anonymous Runnable and passes it to runOnUiThread. On the UI thread that runs at once and calls onBackPressed, which ends in finish. Every step before finish is wasted, and layout inflation is the most expensive thing this class does.

Take a concrete case. startActivity(aActivity, null) resets isLoadingStop to false and fires the intent. Before the system creates the activity, a login callback calls stopLoading, with InterfaceCallbackSdk_ still null. The flag becomes true and nothing is notified. Under the present lines, onCreate then runs the full setup sequence above plus one message round trip, and the screen finishes with InterfaceCallbackSdk_ back at null. Under the new lines, onCreate checks isLoadingStop right after super.onCreate, calls finish() and returns. No window feature is requested, nothing is inflated, nothing is registered, no BoilerplateMain is built and no Runnable is posted. The outcome is the same: the screen is finishing, and InterfaceCallbackSdk_ is null. It was null already, because every stopLoading that sets the flag with a screen registered also clears the registration.

I call finish() directly instead of going through onBackPressed. The override of onBackPressed only calls super, and the screen uses no fragments, so the back press ends in finishing the activity anyway. Calling finish skips the detour and makes the intent plain. Returning before setContentView is safe, because a finishing activity never becomes visible.

I keep the late check at the end of onCreate and give it a comment explaining why it stays. stopLoading may be called from another thread, and the runOnUiThread comment says as much. If it sets the flag after the early check but before InterfaceCallbackSdk_ = this, it finds nothing registered and notifies nobody. The late check then sees the flag and calls stopLoading, which now reaches this instance. Dropping it would trade a rare race for a screen stuck open. The existing comment about registering before "the isLoadingStop check below" stays true, since that check is still below the registration.

I remove the empty orientation branch. It calls getResources().getConfiguration() on every creation and then does nothing, so it is pure cost on the creation path. With it gone, the Configuration import is unused, so I remove that import too. I leave the test_close_method toggle alone. It is a constant false, costs nothing at run time, and reads as a deliberate debugging switch.

The second waste is in onCallbackSdk. Screens never unregister when the user closes them. Only stopLoading clears InterfaceCallbackSdk_. So after a back press the registration probably still points at a finished or destroyed activity, and the next stopLoading posts a new Runnable that calls onBackPressed on it again. That is extra work at best, and at worst an exception swallowed by the empty catch blocks. Say the user backs out of screen A and later a callback calls stopLoading. Under the present lines, A gets a Runnable posted to it and a second back press. Under the new lines, onCallbackSdk sees that isFinishing() is true and returns before posting. stopLoading still clears the registration afterwards, exactly as before.

I also replace the anonymous Runnable with one final closeRunnable field per screen. Its body is identical, a try around onBackPressed with the same empty catch, so a stop message no longer allocates a closure. I considered skipping runOnUiThread when already on the UI thread. Activity.runOnUiThread already runs the action at once in that case, so an extra thread check would gain nothing. The surrounding try and catch stay as they are.

In startActivity there is an empty if (InterfaceCallbackSdk_ != null) block right after the flag reset. It reads a static field and does nothing. I remove it so the launch path does only what its comments describe. The reset of isLoadingStop, and its place after stopLoading, stay unchanged.

What callers see stays the same. startActivity still closes any registered screen, resets the flag and starts the activity with the same extras. stopLoading is untouched and still sets the flag, notifies, and clears InterfaceCallbackSdk_. A screen created after a stop still ends up finishing. The one observable difference is inside that screen: no content view is set, and the early path never passes through onBackPressed. No caller depends on either of those. The header comment gets a clause explaining that a screen stopped in advance now finishes before building its window.

A Robolectric test should pin down three things. First, after startActivity, stopLoading, and building the next started intent with setup(), the activity isFinishing() and InterfaceCallbackSdk_ is null. Second, a normally created screen still registers, and a following stopLoading leaves it finishing. Third, a screen that was already finished before stopLoading does not throw and is not closed a second time.

@@ -4,14 +4,14 @@
  * with isLoadingStop set, and onCallbackSdk answers by pressing back on the UI thread.
  * startActivity closes any earlier screen before opening a new one. The static isLoadingStop flag
  * makes a screen close itself in onCreate if stopLoading ran after it was started but before it
- * was created.
+ * was created; such a screen finishes before building its window or inflating its layout, and
+ * never registers or sends a stop message to itself.
  */
 package custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -28,9 +28,27 @@
     private static boolean isLoadingStop = false;
 
     String responseText = "";
+    // One close action per screen, reused by every stop message instead of a new Runnable each
+    // time.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+           try{
+               onBackPressed();
+           }catch (Exception e){}
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // stopLoading already ran after this screen was started: finish at once, before the
+        // window setup and the layout inflation below, and without registering this instance
+        // only to send it a stop message and press back on it.
+        if(isLoadingStop){
+            finish();
+            return;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,14 +57,14 @@
         // this instance and closes it.
         InterfaceCallbackSdk_ = this;
 
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        }
         setContentView(xml_layout);
 
         boolean test_close_method = false;
 
         if(test_close_method){
             stopLoading();}
+        // Still needed: stopLoading may run on another thread after the check at the top but
+        // before the registration above, and then nothing else would close this screen.
         if(isLoadingStop){
             stopLoading();}
     }
@@ -57,9 +75,6 @@
         // Must come after stopLoading, which sets the flag to true; without this reset the new
         // screen would close itself as soon as it is created.
         isLoadingStop = false;
-        if(InterfaceCallbackSdk_!=null){
-
-        }
 
         Intent i = new Intent(Context_, Loading2Activity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,18 +119,17 @@
             CfgIsdk.LogCfgIsdk("Loading2Activity onCallbackSdk "+BoilerplateMain_.isLoadingStop);
             // Only stop messages act; any other message is logged and ignored.
             if(BoilerplateMain_.isLoadingStop){
+                // Already closing, for example closed by the user while still registered: another
+                // close posted to the UI thread would only repeat finished work.
+                if(isFinishing()){
+                    return;
+                }
 
                 try{
                     // Closing is posted to the UI thread so it also works when stopLoading is
-                    // called from another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           try{
-                               onBackPressed();
-                           }catch (Exception e){}
-                        }
-                    });
+                    // called from another thread; the shared closeRunnable avoids a new object
+                    // per message.
+                    runOnUiThread(closeRunnable);
 
                 }catch (Exception e){}
             }
